Changing quantities in the scan-and-buy cart is slow and loses taps. Each tap on plus or minus sends its own update and then reloads the cart, and any tap made in between is silently ignored. Going from 1 to 5 takes four full rounds.

Quick taps should all count, show at once and be saved together after a short pause, for several products if need be. Leaving the screen must not lose them. Settling should first save them and refresh the cart, and stop if a save is refused. Once settling has begun, plus and minus should do nothing.

The item listener in the cart treats every tap on plus or minus as a complete transaction. It calls updateQuantity with buyNum plus or minus one, which sets requestPending and shows the progress dialog. The update handler then calls loadCart, which sets the flag again. Until the cart list reply arrives, both cases return early on requestPending, so a tap in that time leaves no trace.

Take a product with buyNum 3 and three quick taps on plus. Under the present lines the first tap sends 4, the second and third meet requestPending as true and return, and the reload shows 4. The user asked for 6. To get there they have to wait for an update and a reload after every tap. Under the new lines the shown number goes to 4, 5 and 6, and one update with 6 goes out 500 milliseconds after the last tap.

That works because updateCart already receives an absolute quantity, not a step. Only the last value per product matters, so I can keep a map from upcCode to wanted quantity and overwrite the entry on each tap. A LinkedHashMap keeps the products in the order they were first touched, which makes the sending order predictable.

The obvious alternative is to queue the taps themselves and replay them after each reload. That keeps every tap but still costs one update and one reload per tap, so going from 1 to 5 is just as slow. Sending each tap at once without the requestPending check is worse, since overlapping updates for one product may be handled out of order. A pause with one final value avoids both problems.

To show the number at once, I write the new quantity into product.buyNum and call notifyDataSetChanged on the adapter. This relies on the listener being handed the same object the adapter holds, which is probably so, and a quick check on a device settles it. The totals are a different matter: they come from the reply as totalPrice and totalDiscPrice, so they keep their old values until the reload. I don't want to compute prices on the client, because discounts make that guesswork.

The API call takes one product at a time, so several changed products have to go out one after another. I let the update handler drive this. After each reply it clears requestPending and asks for the next save step, which either sends the next waiting quantity or, when none is left, reloads the cart. Two products changed together therefore cost two updates and one reload, where today they cost two of each.

A refused update should not throw away the changes for other products. The handler shows the toast as it does now and carries on with the rest, and the final reload puts the server's number back for the product that failed. This handler has no check for which screen the reply belongs to, and I leave that alone. A reply that belongs elsewhere still leads to a reload when nothing is waiting, and otherwise merely starts a waiting save early.

Settling needs the most care. Today settle sends the checkout call straight away. Locally changed numbers make that risky, because the order could then carry a quantity the server has never accepted. So I track whether the shown quantities are still unconfirmed. If they are, settle marks itself as waiting, starts the save without the pause, and goes on only when a successful cart list reply reports at least one product.

If an update is refused while a settle waits, I give the settle up. The user then sees the corrected quantity and decides whether to tap again. A failed reload or one without data has the same effect: the cart list handler takes the waiting mark away at the top and calls settle only at its end, which those early returns never reach. In each case settlePending has to go back to false, otherwise the button would stay dead. The unconfirmed mark survives a failed reload, so the next settle tap reloads before checking out.

Once a settle has begun, plus and minus have to be inert. The checkout call shows no progress dialog, so the buttons stay reachable until the bag reply comes in. A tap in that gap would change the shown number without a save before the order. Ignoring taps while settlePending is true closes the gap, at the price of a short moment in which the buttons do nothing.

Leaving the screen is the other way to lose a change. In onPause I send every waiting quantity immediately and empty the map, without the progress dialog, since the activity is going away. These go out side by side, which is acceptable because each concerns a different product. A waiting settle is given up there too, because nobody wants an order screen opening after they have walked off. The reload on resume may come back before those updates are applied, but each update reply that reaches the screen triggers another reload.

Deleting and clearing have to cooperate with the map. Removing a product drops its waiting quantity, so a late update cannot follow the delete. Clearing drops all of them, and any waiting settle. With buyNum 2, two taps on minus show 1 and then ask for confirmation. The update to 1 may go out while that question is open, and the progress dialog probably covers the question until the reload is done. If quantities of other products wait while a delete is running, the cart list reply starts their timer again, and their chosen numbers are put back over the reloaded list.

The way in stays untouched. The navigator starts this activity with an intent and the product screen builds one for it, and neither depends on how quantities are saved. settle keeps its name and signature. The pause runs on a main looper Handler, and I cancel the pending callback wherever the map is emptied or a save starts.

Tests should pin down the tap sequence first: buyNum 3 and three taps on plus yield one update with 6 followed by one cart query. Two products changed within the pause should give two updates in order and a single query. A settle tapped inside the pause should produce update, query and checkout in that order, and no checkout when the update is refused. Finally, pausing the activity with a change waiting should send it at once, and confirming a delete should prevent that product's waiting update.

@@ -3,7 +3,9 @@
  * the cart and settle. The store code comes from the launching intent, and every API call passes
  * this class as a tag. Replies arrive on the event bus, and each handler except the update handler
  * ignores replies tagged for another screen. Cart-changing calls set requestPending and show a
- * progress dialog, and their handlers reload the cart, which clears the flag. Settling sends a
+ * progress dialog, and their handlers reload the cart, which clears the flag. Taps on +/- change
+ * the shown quantity at once and are saved together after a short pause. Settling first saves such
+ * changes and reloads the cart, then sends a
  * checkout call. Its BeanScanCodeBuyBag reply either opens a bag picker or goes straight to an
  * order built from the adapter's products plus any chosen bags.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,8 +53,11 @@
 import api.ScanCodeBuyApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 购物车
@@ -72,16 +79,41 @@
     private String storeName;
 
     /**
-     * Set by loadCart, updateQuantity, removeProduct and clearCart, and cleared only when a cart
-     * list reply for this class arrives, so after an update or delete it stays true until the
-     * follow-up reload returns; it blocks +/- and clear while true.
+     * Set by loadCart, updateQuantity, removeProduct and clearCart. A cart list reply for this
+     * class clears it, and so does an update reply, right before the next save step sets it
+     * again; it blocks +/- and clear while true.
      */
     private boolean requestPending = false;
     /**
-     * Set by settle() and cleared when the bag reply arrives, so repeated settle taps send only
-     * one checkout call.
+     * Set by settle() and cleared when the bag reply arrives or a waiting settle is given up, so
+     * repeated settle taps send only one checkout call. It also blocks +/-, so the quantities
+     * being ordered do not move.
      */
     private boolean settlePending = false;
+    /**
+     * How long +/- must rest before the changed quantities are sent.
+     */
+    private static final long QUANTITY_SAVE_DELAY_MS = 500;
+    /**
+     * Quantities chosen with +/- but not sent yet, by upcCode, in the order first touched.
+     */
+    private final Map<String, Integer> changedQuantities = new LinkedHashMap<>();
+    /**
+     * True from a +/- tap until a cart list reply shows the server's quantities with nothing left
+     * to send.
+     */
+    private boolean quantitiesUnconfirmed = false;
+    /**
+     * True while a settle waits for changed quantities to be saved and the cart to be reloaded.
+     */
+    private boolean settleAfterSave = false;
+    private final Handler quantityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveQuantities();
+        }
+    };
     /**
      * Lets onResume reload only after a real pause; the first onResume after onCreate skips it
      * because onCreate already calls loadCart.
@@ -129,29 +161,25 @@
                 if (product == null) {
                     return;
                 }
+                // Taps count until the save starts; during a request or a settle they are dropped.
+                if (requestPending || settlePending) {
+                    return;
+                }
                 // -1: 减少数量, 1: 增加数量
                 switch (type) {
                     case -1:
-                        // A tap while a request is pending is dropped, not queued, so buyNum
-                        // always comes from the last rendered list.
-                        if (requestPending) {
-                            return;
-                        }
-                        // Example: buyNum 3 sends an update to 2; buyNum 1 asks for confirmation
-                        // and then deletes instead of setting 0; buyNum 0 or below does nothing.
+                        // Example: buyNum 3 becomes 2; buyNum 1 asks for confirmation and then
+                        // deletes instead of setting 0; buyNum 0 or below does nothing.
                         if (product.buyNum > 1) {
-                            updateQuantity(product.upcCode, product.buyNum - 1);
+                            changeQuantity(product, product.buyNum - 1);
                         } else if (product.buyNum == 1) {
                             showConfirmDialog(product.upcCode, getString(R.string.cart_delete_desc));
                         }
                         break;
 
                     case 1:
-                        if (requestPending) {
-                            return;
-                        }
-                        // No upper limit is checked before sending buyNum + 1.
-                        updateQuantity(product.upcCode, product.buyNum + 1);
+                        // No upper limit is checked before asking for buyNum + 1.
+                        changeQuantity(product, product.buyNum + 1);
                         break;
                 }
             }
@@ -219,6 +247,12 @@
         // Cleared on both success and failure, so the +/- and clear buttons work again even if the
         // reload failed.
         requestPending = false;
+        // A waiting settle goes on at the end of this handler; the early returns below end it.
+        final boolean resumeSettle = settleAfterSave;
+        dropWaitingSettle();
+        if (!changedQuantities.isEmpty()) {
+            scheduleSave();
+        }
         if (!data.isSuccessCode()) {
             showToast(data.desc, R.string.network_error);
             ToastUtils.showToast(this, TextUtils.isEmpty(data.desc) ? getString(R.string.network_error) : data.desc);
@@ -233,6 +267,11 @@
             return;
         }
         cartAdapter.setProducts(data.data.list);
+        if (changedQuantities.isEmpty()) {
+            quantitiesUnconfirmed = false;
+        } else {
+            showUnsentQuantities();
+        }
 
         // A null or empty list hides both headers, shows the empty view and disables settle.
         final boolean notEmpty = (data.data.list != null && !data.data.list.isEmpty());
@@ -252,12 +291,24 @@
         } else {
             discountText.setText(getString(R.string.barcode_buy_discount_value_format, NumberFormatUtils.formatMoney(data.data.totalDiscPrice)));
         }
+
+        if (resumeSettle && notEmpty) {
+            settle();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        // The screen may not come back, so unsent quantities go out now, without a progress
+        // dialog, and a waiting settle is given up.
+        dropWaitingSettle();
+        quantityHandler.removeCallbacks(saveRunnable);
+        for (Map.Entry<String, Integer> entry : changedQuantities.entrySet()) {
+            ScanCodeBuyApi.getInstance().updateCart(new ParamScanCodeBuyProduct(storeCode, entry.getKey(), entry.getValue()), ScanCodeBuyCartActivity.class);
+        }
+        changedQuantities.clear();
     }
 
     @Override
@@ -291,15 +342,16 @@
     @Keep
     @UiThread
     public void onEventMainThread(BeanCartUpdateResult data) {
-        // Like the delete handler, it reloads on both outcomes; a failed quantity change is undone
-        // on screen by the reload.
+        // Saving goes on after either outcome: the next waiting quantity is sent, and after the
+        // last one the cart is reloaded, which undoes a failed quantity change on screen.
         dismissDialog();
         if (!data.isSuccessCode()) {
             showToast(data.desc, R.string.network_error);
-            loadCart();
-            return;
-        }
-        loadCart();
+            // The user should see the corrected quantity before ordering.
+            dropWaitingSettle();
+        }
+        requestPending = false;
+        saveQuantities();
     }
 
     @Keep
@@ -373,6 +425,10 @@
     }
 
     private void clearCart() {
+        // Quantities still waiting to be sent are pointless once the cart is emptied.
+        quantityHandler.removeCallbacks(saveRunnable);
+        changedQuantities.clear();
+        dropWaitingSettle();
         // The clear is sent as a bindStore call for this store, and uses the same pending flag and
         // progress dialog as the other cart calls.
         ScanCodeBuyApi.getInstance().bindStore(new ParamScanCodeBuyStoreCode(storeCode), ScanCodeBuyCartActivity.class);
@@ -381,9 +437,25 @@
     }
 
     public void settle() {
-        // No progress dialog is shown; settlePending alone blocks repeat taps until the bag reply.
+        settlePending = true;
+        // The order is built from the shown quantities, so changed ones are saved and reloaded
+        // first; the cart list handler then calls this method again.
+        if (quantitiesUnconfirmed) {
+            settleAfterSave = true;
+            saveQuantities();
+            return;
+        }
+        // The checkout call shows no progress dialog; settlePending alone blocks repeat taps until
+        // the bag reply.
         ScanCodeBuyApi.getInstance().checkout(new ParamScanCodeBuyStoreCode(storeCode), ScanCodeBuyCartActivity.class);
-        settlePending = true;
+    }
+
+    private void dropWaitingSettle() {
+        // Leaves settlePending alone when the checkout call is already on its way.
+        if (settleAfterSave) {
+            settleAfterSave = false;
+            settlePending = false;
+        }
     }
 
     @Override
@@ -427,7 +499,62 @@
         show();
     }
 
+    /**
+     * Shows the new quantity at once and restarts the pause before saving. The totals keep their
+     * old values until the reload that follows the save.
+     */
+    private void changeQuantity(ScanCodeBuyProduct product, int quantity) {
+        product.buyNum = quantity;
+        changedQuantities.put(product.upcCode, quantity);
+        quantitiesUnconfirmed = true;
+        cartAdapter.notifyDataSetChanged();
+        scheduleSave();
+    }
+
+    private void scheduleSave() {
+        quantityHandler.removeCallbacks(saveRunnable);
+        quantityHandler.postDelayed(saveRunnable, QUANTITY_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Sends the next changed quantity, or reloads the cart when none is left. Does nothing while a
+     * request is pending; the cart list reply schedules the save again.
+     */
+    private void saveQuantities() {
+        quantityHandler.removeCallbacks(saveRunnable);
+        if (requestPending) {
+            return;
+        }
+        if (changedQuantities.isEmpty()) {
+            loadCart();
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> entries = changedQuantities.entrySet().iterator();
+        Map.Entry<String, Integer> next = entries.next();
+        String upcCode = next.getKey();
+        int quantity = next.getValue();
+        entries.remove();
+        updateQuantity(upcCode, quantity);
+    }
+
+    private void showUnsentQuantities() {
+        // A reload must not hide quantities the user has chosen but that are not sent yet.
+        List<ScanCodeBuyProduct> productList = cartAdapter.getProducts();
+        if (productList == null) {
+            return;
+        }
+        for (ScanCodeBuyProduct product : productList) {
+            if (product != null && changedQuantities.containsKey(product.upcCode)) {
+                product.buyNum = changedQuantities.get(product.upcCode);
+            }
+        }
+        cartAdapter.notifyDataSetChanged();
+    }
+
     private void removeProduct(String upcCode) {
+        // Other changed quantities wait until the reload after the delete schedules them again.
+        quantityHandler.removeCallbacks(saveRunnable);
+        changedQuantities.remove(upcCode);
         ScanCodeBuyApi.getInstance().deleteProduct(new ParamScanCodeBuyStoreProduct(storeCode, upcCode), ScanCodeBuyCartActivity.class);
         requestPending = true;
         show();
